The account page test signs up one user, opens the page once, picks one avatar and checks everything in a single case. A page that still shows the previous user after someone else signs in would pass, and so would one whose avatar can only be changed once. Please cover both situations. Showing the user and uploading an avatar should also fail separately, so that a broken page is easier to place. All present checks must stay. The wait for the upload report should not depend on the machine's default character encoding.

The account case today is one long method. It signs in, builds `Account`, waits for the memberships adapter, compares the two text views and the empty list, then taps the avatar, answers the picker and waits for the printed report. Each step happens once, for one user and one image. If the user name is wrong, the assertion stops the method and the upload is never tried, so one failure hides whatever the other half would have said.

The bigger gap is what a single pass cannot see. The session sits in static fields that `loggedOut` clears, and the page is meant to show whoever is signed in now. A page that kept the first user's name in some static of its own would still satisfy the present comparison, because there is only ever one user in that method. The same holds for the avatar: a page that accepts one pick and ignores the next passes, since nobody picks twice.

I want four cases: the signed-in user is shown, the next user is shown after a switch, a picked avatar is uploaded, and a replaced avatar is uploaded again. They share three steps, so I turn the existing body into three private helpers, `openAccount`, `assertShowsFreshUser` and `uploadAvatar`, and let the cases read as short sequences. Copying the body into every case would also work, but the capture of standard output with its restore in `finally` is exactly what I do not want to keep in several copies.

For the switch I call `loggedOut()` between the two sign-ins. It is the reset that already runs before every test, so it needs no new notion of logging out. I do not drive a logout control on the page, because I would have to guess at one. The consequence is that the case tests the page against a changed session, not the logout flow itself, and the comment beside the call says the reset stands in for logging out.

Take two accounts, call them `a1` and `b2`. Under the present lines only `a1` exists, the page is expected to show `a1` and `用户a1`, and a page that remembers its first user passes. Under the new lines the second page has to show `b2` and `用户b2`, so the same faulty page fails on the account text. I also assert that the two names differ. `signIn` probably always makes a new name, but if it ever returned the same one the case would prove nothing, and it is better that it says so.

The wait for the adapter moves into `openAccount`, so every case gets it, including those that only upload. I could leave it beside the assertion on the empty list and let the avatar cases tap at once. That would change the order of things, though: today the memberships answer has arrived before the avatar is tapped. Keeping that order means the upload cases do not start racing the page's own request. The comment that ties the adapter to the count of 0 has to be divided, since the wait and the count end up in different helpers.

For the replaced avatar the second pick needs its own URI. The image is registered as a `ByteArrayInputStream`, which is exhausted after one reading, so answering with `content://media/external/images/1` again without a fresh registration could hand the page an empty stream. `uploadAvatar` therefore takes the URI and registers a new stream on every call. It also takes the side length, so the two images are 4x4 and 8x8 and are really different pictures.

The report needs care when two uploads follow each other. If both were captured in one buffer, the text `头像已上传` from the first would satisfy the wait for the second immediately. Because each call to `uploadAvatar` creates its own `out`, the second wait starts with an empty buffer and can only be met by output printed after it. Counting occurrences in one shared buffer would be the alternative, but it would tie the test to how often the page prints per upload.

The capture has a weakness of its own. The `PrintStream` is created with UTF-8, while `out.toString()` decodes with the platform default. The five characters of `头像已上传` are fifteen bytes in UTF-8. On a JVM whose default is ISO-8859-1 those come back as fifteen unrelated characters, `contains` is false, and the wait cannot succeed however well the upload went. Decoding the bytes with `StandardCharsets.UTF_8` gives the five characters on any machine. I use the `String` constructor and not `toString("UTF-8")`, because the latter throws a checked exception and I do not know that the lambda passed to `waitFor` may throw one.

None of the present assertions goes away. The account text, the prefixed user name, the empty membership list, the `ACTION_GET_CONTENT` action and the reported upload are all still checked, and most of them now run in more than one case. The file's opening comment speaks of a single account test, so it has to describe the new set of cases.

Two things rest on code outside this test and should be confirmed by running it. The sign-up steps have to work twice within one test, which is likely since they already start from a cleared session. The avatar view has to stay tappable after a successful upload, which is the very behaviour the last case is meant to pin down. I leave out a cancelled picker, because what the page ought to do then is not settled by anything I am relying on here.

@@ -1,9 +1,10 @@
 /*
  * Drives the Help and Account activities under Robolectric against the stub server that TestServer
  * starts once per class. Each test begins logged out by clearing the static session in
- * MyApplication. The account test signs up a fresh user through AccountSteps and checks the page
- * fills in from the session and the server. It then answers the avatar picker with a generated
- * image and waits for the upload to be reported on standard output.
+ * MyApplication. The account tests sign up fresh users through AccountSteps and check the page
+ * fills in from the session and the server, also when a second user follows the first. The avatar
+ * tests answer the picker with generated images, once and then twice on the same page, and wait
+ * for each upload to be reported on standard output.
  */
 package com.example.zwjxt.hyzx;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -68,30 +70,69 @@
 	}
 
 	@Test
-	public void accountShowsTheUserAndUploadsThePickedAvatar() throws Exception {
+	public void accountShowsTheSignedInUser() throws Exception {
 		String account = signIn();
+		assertShowsFreshUser(openAccount(), account);
+	}
+
+	@Test
+	public void accountShowsTheNextUserAfterASwitch() throws Exception {
+		String first = signIn();
+		assertShowsFreshUser(openAccount(), first);
+		// The reset that runs before each test stands in for logging out. Anything of the first
+		// user that still shows on the second page was kept outside the session.
+		loggedOut();
+		String second = signIn();
+		assertNotEquals(first, second);
+		assertShowsFreshUser(openAccount(), second);
+	}
+
+	@Test
+	public void accountUploadsThePickedAvatar() throws Exception {
+		signIn();
+		uploadAvatar(openAccount(), Uri.parse("content://media/external/images/1"), 4);
+	}
+
+	@Test
+	public void accountUploadsAgainWhenTheAvatarIsReplaced() throws Exception {
+		signIn();
+		Account page = openAccount();
+		uploadAvatar(page, Uri.parse("content://media/external/images/1"), 4);
+		// A registered stream can be read only once, so the second image gets a URI of its own.
+		uploadAvatar(page, Uri.parse("content://media/external/images/2"), 8);
+	}
+
+	/** Opens the account page for the signed-in user and waits for its memberships. */
+	private static Account openAccount() throws Exception {
 		Account page = Robolectric.buildActivity(Account.class).setup().get();
 		ListView list = page.findViewById(R.id.memberAuth_listview);
 		// The adapter is set only when the memberships answer arrives, so polling for it waits out
-		// the round trip. A freshly registered user has no memberships, hence the count of 0
-		// below.
+		// the round trip.
 		waitFor("memberships", () -> list.getAdapter() != null);
+		return page;
+	}
+
+	/** Checks that the page shows the given user, who has only just registered. */
+	private static void assertShowsFreshUser(Account page, String account) {
 		assertEquals(account, ((TextView) page.findViewById(R.id.account_account)).getText().toString());
 		// register() sends USERNAME as this prefix followed by the account name, so the page shows
 		// exactly that.
 		assertEquals("用户" + account, ((TextView) page.findViewById(R.id.account_userName)).getText().toString());
-		assertEquals(0, list.getAdapter().getCount());
+		// A freshly registered user has no memberships.
+		assertEquals(0, ((ListView) page.findViewById(R.id.memberAuth_listview)).getAdapter().getCount());
+	}
 
+	/** Taps the avatar, answers the picker with a square PNG and waits for the upload report. */
+	private static void uploadAvatar(Account page, Uri uri, int side) throws Exception {
 		page.findViewById(R.id.yhimg_icon).performClick();
 		// The avatar tap starts a picker for result, and the test keeps that intent so it can
 		// answer it below.
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri uri = Uri.parse("content://media/external/images/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x4 PNG is used so that the page can decode whatever it reads back from the
+		// A real PNG is used so that the page can decode whatever it reads back from the
 		// content URI.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -100,7 +141,9 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-			waitFor("upload answer", () -> out.toString().contains("头像已上传"));
+			// The bytes were written as UTF-8, so they are read as UTF-8 whatever the platform
+			// default is. The buffer is new for each call, so an earlier report cannot count.
+			waitFor("upload answer", () -> new String(out.toByteArray(), StandardCharsets.UTF_8).contains("头像已上传"));
 		} finally {
 			System.setOut(old);
 		}
